AsynchronousStateChangeListenerDelegate promises nothing about order. When its executor has more than one thread, two quick player transitions can reach the wrapped listener reversed or overlapping, leaving the listener believing in a state the player has already left.

The wrapped listener should hear every transition in the order it happened, one call finishing before the next begins, whatever executor is supplied. A listener call that throws must not cost later transitions their notice; its failure may surface once the waiting notices have gone out. Notices must stay off the caller's thread as today, and an executor's refusal must still reach the caller.

The delegate's onStateChange wraps each transition in its own Runnable and passes it straight to mExecutor.execute. Nothing ties one Runnable to the next. The comment there admits it: the order in which back-to-back transitions arrive depends on how the executor runs tasks. On a single thread that works out, but the constructor takes any ExecutorService, and a pool with several threads gives no such guarantee.

For a state machine this is a defect and not just a loose contract. The tracker calls its listener while holding its lock, so transitions enter the delegate in exactly the order they took effect. The delegate then throws that order away. A listener that remembers the last newState it was given, or that starts and stops something per transition, can finish in the wrong state with no later notice to correct it.

The situation is realistic. ImageVideoPlayer installs this delegate over an executor service taken from its context and moves its tracker to SEEKING and to PAUSED; those moves probably follow each other closely, and a context-wide executor is probably shared and multi-threaded. AndroidVideoPlayer wraps its listener the same way over its callback executor. Both deserve the guarantee without having to know which kind of executor is safe.

Take a two-thread pool and the transitions PAUSED to SEEKING, then SEEKING to PAUSED. Today thread one picks up the first Runnable and thread two the second; if thread one is descheduled before it calls the delegate, the listener sees newState PAUSED and then newState SEEKING, and believes the player is still seeking. With a queue in front, it no longer matters which thread gets going first: whoever does takes the oldest notice, PAUSED to SEEKING, and SEEKING to PAUSED follows only once that call has returned.

So I keep a first-in, first-out queue of notices inside the delegate, with its own mutex and a flag saying that some thread is already delivering. A task that finds the flag set simply leaves, because the delivering thread keeps taking notices until the queue is empty. The flag is cleared in the same locked step that finds the queue empty, so a notice added just after that is picked up by its own task, and one added just before is taken by the running loop. Neither can be stranded.

I consider having each task hold a lock during the listener call, which is shorter. But it parks pool threads behind a slow listener, and it can deadlock if the executor falls back to running a task on the submitting thread: that thread already holds the tracker's lock while it waits for delivery, and the listener being served may itself be waiting to call changeState. Running the listener outside the queue's mutex avoids both.

Another familiar shape submits the next task only when the previous one finishes. I reject that because of shutdown. Today every transition is handed to the executor immediately, so an orderly shutdown still runs what has been accepted. If the second notice were submitted only after the first had run, a shutdown in between would lose it, and a move to TERMINATED is just the kind of notice likely to sit near a shutdown. Keeping one execute call per transition preserves this, at the cost of some tasks that wake up and find nothing to do.

It also keeps refusal visible. When execute throws RejectedExecutionException now, the exception travels back through onStateChange, and that must continue. Since the notice is queued before execute is called, a refused one has to be taken out again before rethrowing, or it would linger. There is a narrow window in which a delivery already under way takes the notice before it can be withdrawn; the listener then hears of a real transition, in order, while the caller still gets the exception. I accept that, since closing the window would mean holding the mutex across execute.

A throwing listener needs care as well. At present an exception ends only its own task, and the other transitions have theirs. With a shared loop, an exception escaping halfway would leave the flag set and silence the delegate for good. So if the first of two waiting notices throws, the second is still delivered and the flag cleared, and then the failure leaves the task and reaches the executor. If several calls in one run throw, only the last of those failures gets out, which is a small loss compared with today.

One further consequence concerns an executor that runs tasks directly on the calling thread. If the listener calls changeState from inside a notice, the nested notice now waits until the outer call returns instead of running within it. That is the non-overlapping delivery being asked for. The tracker's own locking is unaffected, but its comment should say that calling the listener under the lock is what gives the queue its order, because someone moving that call outside the lock would quietly break the delegate.

Tests should use a hand-driven executor that collects tasks. Submitting two transitions and running the collected tasks in reverse must still give the listener the original order, each exactly once. A second case has the listener throw on the first notice and checks that the second arrives and that a later transition is delivered too. A third refuses a task and checks that the exception reaches the caller and that the refused notice does not turn up with the next accepted one. A real two-thread pool with a listener that blocks on a latch can confirm that calls never overlap.

@@ -3,7 +3,8 @@
  * that the current state allows through canTransitionTo. changeState checks and applies a move
  * under one lock, then tells the single registered listener, if there is one, the old and new
  * state. AsynchronousStateChangeListenerDelegate can wrap a listener so that this notice runs on
- * an executor instead of the caller's thread. Only changeState takes the lock.
+ * an executor instead of the caller's thread, one notice at a time and in transition order. Only
+ * changeState takes the tracker's lock; the delegate guards its queue with a lock of its own.
  */
 package com.amazon.avod.media.playback.internal;
 
@@ -11,7 +12,10 @@
 
 import com.amazon.avod.util.PlayerDLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This is a generalized {@link GenericVideoPlayerState} state machine implementation. It ensures that there
@@ -29,7 +33,15 @@
                 final GenericVideoPlayerState newState);
     }
 
+    /**
+     * Notifies the wrapped listener on an executor. Transitions are delivered in the order they were
+     * received and never overlap, even if the executor runs tasks on several threads.
+     */
     public static class AsynchronousStateChangeListenerDelegate implements StateChangeListener {
+        private final Object mPendingMutex = new Object();
+        // Both guarded by mPendingMutex.
+        private final Queue<Runnable> mPendingNotices = new ArrayDeque<Runnable>();
+        private boolean mIsDelivering;
         private final ExecutorService mExecutor;
         private final StateChangeListener mDelegate;
 
@@ -44,15 +56,65 @@
         @Override
         public void onStateChange(final GenericVideoPlayerState oldState,
                 final GenericVideoPlayerState newState) {
-            // Returns as soon as the task is queued; the delegate sees the transition later on the
-            // executor, and the order in which back-to-back transitions reach it depends on how
-            // that executor runs tasks.
-            mExecutor.execute(new Runnable() {
+            final Runnable notice = new Runnable() {
                 @Override
                 public void run() {
                     mDelegate.onStateChange(oldState, newState);
                 }
-            });
+            };
+            synchronized (mPendingMutex) {
+                mPendingNotices.add(notice);
+            }
+
+            // Returns as soon as the task is queued. Every transition submits a task of its own, so
+            // an orderly shutdown of the executor still delivers all that was accepted before it.
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mPendingMutex) {
+                            if (mIsDelivering) {
+                                // The delivering thread carries on until the queue is empty.
+                                return;
+                            }
+                            mIsDelivering = true;
+                        }
+                        deliverPendingNotices();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                synchronized (mPendingMutex) {
+                    mPendingNotices.remove(notice);
+                }
+                throw e;
+            }
+        }
+
+        private void deliverPendingNotices() {
+            Runnable notice = takeNextNotice();
+            while (notice != null) {
+                boolean completed = false;
+                try {
+                    notice.run();
+                    completed = true;
+                } finally {
+                    // Deliver what is left before a listener failure leaves this task.
+                    if (!completed) {
+                        deliverPendingNotices();
+                    }
+                }
+                notice = takeNextNotice();
+            }
+        }
+
+        private Runnable takeNextNotice() {
+            synchronized (mPendingMutex) {
+                Runnable notice = mPendingNotices.poll();
+                if (notice == null) {
+                    mIsDelivering = false;
+                }
+                return notice;
+            }
         }
     }
 
@@ -82,7 +144,8 @@
                 // The listener is read and called while the lock is still held, so a synchronous
                 // listener finishes before any other changeState can proceed; a listener that
                 // calls changeState on the same thread re-enters the lock, because Java monitors
-                // are reentrant.
+                // are reentrant. Calling under the lock also means the listener is called in the
+                // order the transitions took effect, which the asynchronous delegate relies on.
                 StateChangeListener listener = mListener;
                 PlayerDLog.logf("Player state transition %s --> %s", oldState, newState);
                 if (listener != null) {
